The event tests mostly look at an action on the page where it is taken. Nothing checks that joining an event shows in the event list or in the user's own events, or that another user sees a new comment, reply, like or head count. When a join, comment or like is refused, the tests mostly check the prompt and not that the server stored nothing. Commenting and liking while logged out on the event comments page is untested. Please cover these effects, keeping every present check, so that lost or duplicated records are caught.

The event tests are good at one thing: perform an action, then read the toast and the labels of the page that performed it. That is also their limit. A label that goes up by one after a tap can be computed on the page itself, so it says little about what the next page load brings. What I want pinned down is the effect of an action somewhere else: on a list, on the user's own events, or on a page opened by somebody else.

The second half of the need is about refusals. In the join gate test, the only record check is that the verified user is absent from the joined ids of event 2 after the full-event toast. The logged-out tap, the unverified tap and the tap after the session expires are judged by their prompt alone. If a tap both shows the prompt and sends the request, the present lines pass as long as that one verified id stays out.

The repeated like on the comments page has the same hole. The test waits for the refusal toast and stops. Suppose the comment has 3 likes before the test. The first like makes it 4. If the refused one were stored as well and the count became 5, the present lines would still pass, because they only ask whether the user's id is contained. With the count taken beforehand, the new lines expect 4 and fail on 5.

The replies page gate test checks that the unverified reply was not stored, but says nothing about the logged-out reply or the logged-out like. I let pending requests finish and then check both texts and the like count. The waiting matters: a check for absence made right after a prompt can pass only because the request is still on its way.

For refusals I compare sizes taken before the first tap and not ids, since a logged-out user has no id to look for. In the join test the size of event 2 is compared twice: once after the login and real-name gates, and once after the expired session. With 20 people joined at the start, both comparisons expect 20, and a leak at either gate shows up at the first one, close to its cause.

For joining, I add a case with two verified users. If 5 people have joined event 1, the first join brings the server to 6. The second user's freshly opened page must then read 报名人数：6/30 and still offer joining, and after that user's own join the label reads 报名数量: 7/30. The two wordings differ between load and join, so I write each one out and do not parse them. This case relies on event 1 having at least two free places, which the seeded data probably gives but which is worth confirming on the first run.

The two users bring a subtle trap. Both joins end in the same success toast, and waiting for a toast that has already appeared could succeed at once, before the second request is answered. I have not settled whether the toast helper forgets old toasts, so the new cases do not depend on it. The shared join step waits until the page's own button reads 已参加, and repeated likes and comments wait for the number on the page to reach its new value.

After a join I also open the event list and the user's own events as that same fresh user. The list row of event 1 must read 已报名, while the summit, which this user never joined, still reads 立即参与. In the user's own events the salon must be among the ongoing ones and not among the ended ones, and the Shanghai meeting must be absent. The present checks on these screens use a seeded account, so they never show that a join made just now arrives there.

Reaching the event list takes several steps, and the browsing test does them inline. It even finds the events fragment twice, because child() hands back only a view. I prefer to let the polling return the fragment and have child() ask it for the view. The browsing test then gets its fragment and view from one lookup, its assertions stay as they are, and child() keeps its signature. Copying the double lookup into a second test would be the cheaper but worse choice.

The replies page gets the same treatment. Two tests open it by tapping the bottom area of the same comment, and a third now needs it twice. One shared way to open it waits for the seeded reply, as the reply test already does. For the gate test this is one extra wait, made while logged out. Replies are probably readable without an account, as the comments on the previous page are, but this is the one place where an existing test becomes slightly stricter about loading.

For comments and replies, a second user opens the pages after the first has written. If the header reads 全部评论(8) at first, the second user must find the first comment and the number 9, and 10 after posting too. The stored comment must still name the first user. On the replies page the second user sees the reply and the like count raised by one, raises it to two, and a further tap must leave the server at two more than at the start. I check only the server there, because the wording of a refusal on that page is not something the tests establish.

Reading these numbers calls for a small parser that drops everything but digits. It suits the comment header and the like label, each of which holds a single number. It would be wrong for the head count, where 6/30 would become 630, and that is another reason to compare those labels as whole strings. The existing header check with its pattern stays, since it also guards the wording around the digits.

Finally, the comments page gets its own logged-out case: sending a comment and liking one must each lead to the login gate, with no comment stored, the like count unchanged and the header number as before. The replies page already behaves this way for both actions, so the same here is the natural expectation, though the first run has to confirm it. None of the present assertions is dropped or loosened; the rest is additional coverage and shared steps inside the tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the events area: browsing by category and city, one event page and joining
- * it, event comments, replies and likes, and the user's ongoing and ended events. child() polls a
- * fragment manager for a fragment of a given class and typeId argument that has a view. state()
- * and event() read rows and open pages. Assertions compare screen text and toasts with NewsApi's
+ * it, event comments, replies and likes, and the user's ongoing and ended events. fragment() polls
+ * a fragment manager for a fragment of a given class and typeId argument that has a view; child()
+ * is its view. state() and digits() read rows and labels; event(), eventsPage(), eventComments(),
+ * eventReplies() and myEvents() open pages. Several tests act as one user and then look from
+ * another page or as another user. Assertions compare screen text and toasts with NewsApi's
  * server-side records of joined ids, comments and likes. The gate helpers from NewsTestBase check
  * the login, real-name and re-login prompts.
  */
@@ -47,8 +49,8 @@
 /** Events by category, one event and joining it, event comments, my events. */
 public class EventsTest extends NewsTestBase {
 
-    /** The view of a fragment of fm that is a c and whose "typeId" argument (if any) is typeId, once shown. */
-    static View child(FragmentManager fm, Class<?> c, int typeId) {
+    /** A fragment of fm that is a c and whose "typeId" argument (if any) is typeId, once it has a view. */
+    static Fragment fragment(FragmentManager fm, Class<?> c, int typeId) {
         // A one-element array, because the lambda cannot assign a local variable.
         Fragment[] hit = new Fragment[1];
         await(() -> {
@@ -57,7 +59,25 @@
                 if (c.isInstance(f) && f.getView() != null && (f.getArguments() == null || f.getArguments().getInt("typeId") == typeId)) hit[0] = f;
             return hit[0] != null;
         });
-        return hit[0].getView();
+        return hit[0];
+    }
+
+    /** The view of the fragment that fragment() finds. */
+    static View child(FragmentManager fm, Class<?> c, int typeId) {
+        return fragment(fm, c, typeId).getView();
+    }
+
+    /** The events page of the main screen, once shown. */
+    Fragment eventsPage(MainActivity main) {
+        tapTab((TabLayout) main.findViewById(R.id.tab_layout), 2);
+        // Takes the first fragment of the main manager as the news page once tab 2 is tapped.
+        Fragment news = main.getSupportFragmentManager().getFragments().get(0);
+        return fragment(news.getChildFragmentManager(), FragmentNewsActivities.class, 0);
+    }
+
+    /** The number in a label that holds just one, such as "全部评论(3)". */
+    int digits(View label) {
+        return Integer.parseInt(text(label).replaceAll("\\D", ""));
     }
 
     static String state(View screen, String title) {
@@ -69,18 +89,13 @@
     public void browseEventsByCategoryAndOpenOne() {
         login("13800000001");
         MainActivity main = main();
-        tapTab((TabLayout) main.findViewById(R.id.tab_layout), 2);
-        // Takes the first fragment of the main manager as the news page once tab 2 is tapped.
-        Fragment news = main.getSupportFragmentManager().getFragments().get(0);
-        View events = child(news.getChildFragmentManager(), FragmentNewsActivities.class, 0);
+        // The fragment gives both the view and the child manager of the category pages.
+        Fragment eventsPage = eventsPage(main);
+        View events = eventsPage.getView();
         TabLayout kinds = events.findViewById(R.id.tab_layout);
         // Category tabs arrive from the server, so the test waits for all three.
         await(() -> kinds.getTabCount() == 3);
         assertEquals("全部\n线下沙龙\n行业峰会\n", text(kinds));
-        Fragment eventsPage = null;
-        // child() returns only a view, so the events fragment itself is looked up again to reach
-        // its child manager.
-        for (Fragment f : news.getChildFragmentManager().getFragments()) if (f instanceof FragmentNewsActivities) eventsPage = f;
         // The first category page has typeId 0; the third, selected below, has typeId 2.
         View all = child(eventsPage.getChildFragmentManager(), Fragment.class, 0);
         assertEquals("已报名", state(all, "北京区块链技术沙龙"));
@@ -152,6 +167,41 @@
         assertEquals(joined + 1, NewsApi.joined(1).size());
     }
 
+    /** Joins on an open event page and waits until the page says so. */
+    static void joinOn(NewsActivitiesDetailsActivity d) {
+        tap(d.findViewById(R.id.tv_join));
+        // Waits for the button, not the toast: an earlier join in the same test gives the same toast.
+        await(() -> join(d).equals("已参加"));
+    }
+
+    /** A second user finds the first one's join in the count, and can still join. */
+    @Test
+    public void joinsOfTwoUsersAddUp() {
+        Users.User first = newUser(true);
+        int joined = NewsApi.joined(1).size();
+        joinOn(event(1));
+
+        Users.User second = newUser(true);
+        NewsActivitiesDetailsActivity d = event(1);
+        assertEquals(str(R.string.tip_join_now), join(d));
+        assertEquals("报名人数：" + (joined + 1) + "/30", ((TextView) d.findViewById(R.id.tv_count)).getText().toString());
+        joinOn(d);
+        assertEquals("报名数量: " + (joined + 2) + "/30", ((TextView) d.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(joined + 2, NewsApi.joined(1).size());
+        assertTrue(NewsApi.joined(1).contains(first.id));
+        assertTrue(NewsApi.joined(1).contains(second.id));
+    }
+
+    /** An event joined just now is marked in the event list; one not joined is still offered. */
+    @Test
+    public void joinedEventIsMarkedInTheList() {
+        newUser(true);
+        joinOn(event(1));
+        View all = child(eventsPage(main()).getChildFragmentManager(), Fragment.class, 0);
+        assertEquals("已报名", state(all, "北京区块链技术沙龙"));
+        assertEquals("立即参与", state(all, "区块链应用峰会"));
+    }
+
     /** Joining logged out → login gate; not verified → real-name gate; a full event ("014"); an expired session ("003"). */
     @Test
     public void joinGatesFullEventAndExpiredSession() {
@@ -159,11 +209,16 @@
         // verified one, then after the session expires.
         NewsActivitiesDetailsActivity d = event(2);
         View button = d.findViewById(R.id.tv_join);
+        // No refused join may change this count.
+        int joined = NewsApi.joined(2).size();
         tap(button);
         assertGate(false);
         newUser(false);
         tap(button);
         assertGate(true);
+        // Lets pending requests finish, so a join sent in spite of a gate would be counted.
+        settle();
+        assertEquals(joined, NewsApi.joined(2).size());
         Users.User u = newUser(true);
         tap(button);
         awaitToast("报名人数已满");
@@ -171,6 +226,8 @@
         expiredSession();
         tap(button);
         assertRelogin(str(R.string.tip_re_login));
+        settle();
+        assertEquals(joined, NewsApi.joined(2).size());
     }
 
     /** The comments of an event, reached from its page. */
@@ -206,6 +263,7 @@
         awaitToast(str(R.string.tip_replay_comment_success));
         assertEquals("act 1 by " + u.id + " to 0 under 请问需要带电脑吗？", NewsApi.comment("需要带电脑"));
 
+        int likes = NewsApi.likes("请问需要带电脑吗？").size();
         View like = inRow(shown(screen, "请问需要带电脑吗？"), R.id.rl_thumbs_up);
         tap(like);
         awaitToast(str(R.string.tip_thumbs_up));
@@ -216,6 +274,29 @@
         assertEquals(R.mipmap.thumb_up_blue, shadowOf(icon.getDrawable()).getCreatedFromResId());
         tap(like);
         awaitToast("不可重复点赞");
+        // Only the first of the two likes is stored.
+        assertEquals(likes + 1, NewsApi.likes("请问需要带电脑吗？").size());
+    }
+
+    /** A comment is on the page that another user opens later, and both users' comments are counted. */
+    @Test
+    public void anotherUserSeesAnEventComment() {
+        Users.User first = newUser(true);
+        ActivitiesCommentActivity a = eventComments();
+        int before = digits(a.findViewById(R.id.tv));
+        send(a.getWindow().getDecorView(), "先来的评论");
+        awaitToast(str(R.string.tip_comment_success));
+
+        Users.User second = newUser(true);
+        ActivitiesCommentActivity other = eventComments();
+        View screen = other.getWindow().getDecorView();
+        shown(screen, "先来的评论");
+        assertEquals(before + 1, digits(other.findViewById(R.id.tv)));
+        send(screen, "后来的留言");
+        // Waits for the header, because the first comment gave the same toast.
+        await(() -> digits(other.findViewById(R.id.tv)) == before + 2);
+        assertEquals("act 1 by " + first.id + " to 0 under -", NewsApi.comment("先来的评论"));
+        assertEquals("act 1 by " + second.id + " to 0 under -", NewsApi.comment("后来的留言"));
     }
 
     /** A user not yet verified who sends an event comment gets the real-name gate, and nothing is posted. */
@@ -230,16 +311,38 @@
         assertNull(NewsApi.comment("未认证的活动评论"));
     }
 
-    @Test
-    public void repliesUnderAnEventComment() {
-        Users.User u = newUser(true);
+    /** Commenting and liking on the comments page logged out → login gate, and nothing is stored. */
+    @Test
+    public void eventCommentAndLikeNeedLogin() {
+        ActivitiesCommentActivity a = eventComments();
+        View screen = a.getWindow().getDecorView();
+        int before = digits(a.findViewById(R.id.tv)), likes = NewsApi.likes("请问需要带电脑吗？").size();
+        send(screen, "未登录的活动评论");
+        assertGate(false);
+        tap(inRow(shown(screen, "请问需要带电脑吗？"), R.id.rl_thumbs_up));
+        assertGate(false);
+        settle();
+        assertNull(NewsApi.comment("未登录的活动评论"));
+        assertEquals(likes, NewsApi.likes("请问需要带电脑吗？").size());
+        assertEquals(before, digits(a.findViewById(R.id.tv)));
+    }
+
+    /** The replies page of the comment "报名了，到时见！", reached from the comments of event 1, once loaded. */
+    static ActivitiesCommentsListActivity eventReplies() {
         ActivitiesCommentActivity all = eventComments();
         // Tapping a comment's bottom area opens its replies page.
         tap(inRow(shown(all.getWindow().getDecorView(), "报名了，到时见！"), R.id.rl_bottom));
         ActivitiesCommentsListActivity a = follow(ActivitiesCommentsListActivity.class);
+        shown(a.getWindow().getDecorView(), "到时见～");
+        return a;
+    }
+
+    @Test
+    public void repliesUnderAnEventComment() {
+        Users.User u = newUser(true);
+        ActivitiesCommentsListActivity a = eventReplies();
         View screen = a.getWindow().getDecorView();
         assertEquals("评论详情", text(a.findViewById(R.id.title)).trim());
-        shown(screen, "到时见～");
         String top = " under 报名了，到时见！";
         send(screen, "我也报名了");
         awaitToast(str(R.string.tip_replay_comment_success));
@@ -261,12 +364,36 @@
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), ((TextView) a.findViewById(R.id.tv_up_number)).getText().toString());
     }
 
+    /** A reply and a like are on the replies page that another user opens later; each user's like counts once. */
+    @Test
+    public void anotherUserSeesAReplyAndALike() {
+        Users.User first = newUser(true);
+        ActivitiesCommentsListActivity a = eventReplies();
+        int before = digits(a.findViewById(R.id.tv_up_number)), likes = NewsApi.likes("报名了，到时见！").size();
+        send(a.getWindow().getDecorView(), "一起去吧");
+        awaitToast(str(R.string.tip_replay_comment_success));
+        tap(a.findViewById(R.id.rl_thumbs_up));
+        await(() -> digits(a.findViewById(R.id.tv_up_number)) == before + 1);
+
+        Users.User second = newUser(true);
+        ActivitiesCommentsListActivity other = eventReplies();
+        shown(other.getWindow().getDecorView(), "一起去吧");
+        assertEquals(before + 1, digits(other.findViewById(R.id.tv_up_number)));
+        tap(other.findViewById(R.id.rl_thumbs_up));
+        await(() -> digits(other.findViewById(R.id.tv_up_number)) == before + 2);
+        // Another tap by the same user must not be stored.
+        tap(other.findViewById(R.id.rl_thumbs_up));
+        settle();
+        assertEquals(likes + 2, NewsApi.likes("报名了，到时见！").size());
+        assertTrue(NewsApi.likes("报名了，到时见！").contains(first.id));
+        assertTrue(NewsApi.likes("报名了，到时见！").contains(second.id));
+    }
+
     /** Replying and liking on the replies page: logged out → login gate; not verified → real-name gate. */
     @Test
     public void eventReplyGates() {
-        ActivitiesCommentActivity all = eventComments();
-        tap(inRow(shown(all.getWindow().getDecorView(), "报名了，到时见！"), R.id.rl_bottom));
-        ActivitiesCommentsListActivity a = follow(ActivitiesCommentsListActivity.class);
+        ActivitiesCommentsListActivity a = eventReplies();
+        int likes = NewsApi.likes("报名了，到时见！").size();
         // Logged out, both sending and liking lead to the login gate.
         send(a.getWindow().getDecorView(), "未登录回复");
         assertGate(false);
@@ -275,17 +402,26 @@
         newUser(false);
         send(a.getWindow().getDecorView(), "未认证回复");
         assertGate(true);
+        // Lets pending requests finish, so the checks prove that nothing got past the gates.
+        settle();
+        assertNull(NewsApi.comment("未登录回复"));
         assertNull(NewsApi.comment("未认证回复"));
+        assertEquals(likes, NewsApi.likes("报名了，到时见！").size());
+    }
+
+    /** The current user's own events, reached from the main screen. */
+    MyActivitiesActivity myEvents() {
+        MainActivity main = main();
+        tap(main.findViewById(R.id.rl_mine));
+        tap(main.findViewById(R.id.rl_activity));
+        return follow(MyActivitiesActivity.class);
     }
 
     @Test
     public void myEventsOngoingAndEnded() {
         // Logs in a fixed account that has seeded ongoing and ended events.
         login("13800000001");
-        MainActivity main = main();
-        tap(main.findViewById(R.id.rl_mine));
-        tap(main.findViewById(R.id.rl_activity));
-        MyActivitiesActivity a = follow(MyActivitiesActivity.class);
+        MyActivitiesActivity a = myEvents();
         assertEquals("我的活动", text(a.findViewById(R.id.title)).trim());
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         assertEquals("进行中\n已结束\n", text(tabs));
@@ -311,4 +447,22 @@
         tap(inRow(shown(ongoing, "北京区块链技术沙龙"), R.id.rl));
         assertEquals(1, follow(NewsActivitiesDetailsActivity.class).getIntent().getIntExtra("activityId", -1));
     }
+
+    /** An event joined just now is among the user's ongoing events, and not among the ended ones. */
+    @Test
+    public void joinedEventShowsInMyEvents() {
+        newUser(true);
+        joinOn(event(1));
+        MyActivitiesActivity a = myEvents();
+        View ongoing = child(a.getSupportFragmentManager(), MyActivitiesFragment.class, 0);
+        shown(ongoing, "北京区块链技术沙龙");
+        // This user never joined the Shanghai event.
+        assertNull(find(ongoing, "上海开发者见面会"));
+
+        tapTab((TabLayout) a.findViewById(R.id.tab_layout), 1);
+        View ended = child(a.getSupportFragmentManager(), MyActivitiesEndFragment.class, 0);
+        // Lets the ended list load before checking what is not in it.
+        settle();
+        assertNull(find(ended, "北京区块链技术沙龙"));
+    }
 }
